The spot Trade page tests repeat the same few steps almost line for line. Five tests open with the same log-in, open-tab and wait-for-100000 sequence. Most of them place an order through the same three steps: price, amount, tap. They also spell out the full server lookups for free and locked balances, the order-book price and volume, and the order-list adapter cast. That noise hides what each scenario checks and makes any change to these steps a multi-place edit. Each scenario should read as its steps and expectations, with exactly the same checks as today.

The test class drives the Trade tab end to end against the stand-in server. Reading the five logged-in scenarios side by side, each one starts with the same three lines: `LogIn.seeded()`, `openTradeTab()`, then an `until` waiting for the balance label to start with "Available 100000". Only `klineAndAllOrdersOpenFromThePage` logs in without that wait, and the two logged-out scenarios do not log in at all.

The order form is driven the same way in every limit-order case. The test calls `type(R.id.edit_price, …)`, then `type(R.id.edit_amount, …)`, then `tap(R.id.btn_create_order)`. I count this triple in the limit buy test, in the cancel-all loop, in the filled-ask test and three times in the validation test. The market sell is the only exception, because it types an amount without a price.

The server-side checks repeat a long chain too. `StandInServer.state().exchange.free(accountId, "USDT")` and its `locked` and BTC variants appear in the limit buy and market sell assertions and twice more in the diagnostic message built by `until`. The book checks read `bookRow(n).getBook().getPrice()` or `.getVolume()` inline, sometimes three times in one condition. The history check in the limit buy test repeats the `BaseQuickAdapter<?, ?>` cast that `rowCount` already does.

None of this is wrong, but it makes the scenarios harder to read than they need to be. A reader of `aFilledAskAndACancelledBidLeaveTheBook` has to work through wrapped conditions full of `getBook().getPrice()` to see that the test expects 10010 at row 9, 10000 at row 11 and 9990 at row 12. If the opening wait ever changes, for example if the balance label format changes, five places have to change together.

I plan small private helpers, each named for what the scenario means rather than how it is done. `openTradeTabLoggedIn` logs in, opens the tab and waits for the full 100000 USDT. `submit(price, amount)` fills both fields and taps the button. `free(asset)` and `locked(asset)` read the seeded account on the server. `bookPrice(position)` and `bookVolume(position)` read a book row. `orderRows()` returns the order list's adapter data, which `rowCount` then uses for its size. All of these sit next to the existing driving helpers and keep their style: private, short, with a one-line Javadoc or comment where the intent is not obvious.

I considered folding the balance wait into `openTradeTab` behind a flag. That would change the signature the logged-out tests use and would mix two concerns, since the logged-out page never shows a balance worth waiting for. A separate wrapper that calls `openTradeTab` leaves the existing method and its three logged-out or no-wait callers exactly as they are. I also considered making `klineAndAllOrdersOpenFromThePage` use the wrapper. That would add a balance wait that test does not have today, which changes its timing rather than simplifying it, so I leave that test alone.

For `submit` I keep the order price, amount, tap, because the page reacts to typing and the amount unit and totals probably depend on the price being set first. `type` already idles after each `setText`, and `tap` already waits out the half-second guard, so `submit` adds no timing of its own. The empty-price case becomes `submit("", "0.5")`. That is the same `setText("")` as before, so the "Enter a price" toast still comes from the same path. The empty-amount case becomes `submit("9000", "")`. The minimum-total case becomes `submit("0.01", "0.0001")`. Its explanatory comment moves above the call and still reads true: 0.01 × 0.0001 = 0.000001 USDT, below the 0.01 minimum.

The market sell deliberately does not go through `submit`. It types only the amount and taps, because a market order has no price field to fill. Forcing it through `submit` with some price would change what the test does, so it keeps its `type` and `tap` lines.

`free` and `locked` return whatever the server state returns. The existing `assertEquals("95500", …)` comparisons pass against a string and the `until` message concatenates the values, so both are probably `String`, and I type the helpers that way. The `until` diagnostic keeps the same fields in the same order: balance, rows, unit, toast, usdt, btc. The limit buy checks stay "95500" free, "4500" locked, then "0" locked after the cancel. The market sell checks stay "9.9" BTC and "100999" USDT.

For the book, `bookRow` keeps its current role, because the market sell test also reads `bookRow(10).getLastPrice()`, and I leave that call as it is. `bookPrice(9)` returns exactly `bookRow(9).getBook().getPrice()`. With the seeded maker, that gives "10010" before any trade, and `bookPrice(11)` gives "9990". After the user's 9995 bid and the other trader's 10000 ask, the same calls give "10000" and "9995". After the fill and the cancel they give "10010", and row 11 gives "10000", so the conditions compare the same strings as before. `bookVolume(11)` gives "0.5000" before the market sell and "0.4000" after it, with the values unchanged.

`orderRows()` returns `List<?>`, taken from `getData()` on the wildcard adapter. `rowCount` becomes `orderRows().size()`, the same count it returns today. The history assertion casts `orderRows().get(0)` to `OrderBean` and reads "CANCELED", again the same element and the same check. I leave the first `until` in the limit buy test on `openOrders().getAdapter().getItemCount() == 1`. That reads the adapter's item count, not the data size, and a quick adapter may count header or footer items. Swapping it for `rowCount()` would quietly change what is checked.

Nothing outside this test class can depend on these private helpers, and no test method is renamed, so the runner picks up the same eight cases. Every `assertEquals`, `assertTrue` and `until` condition keeps its expected value. The refactor therefore neither drops nor loosens a check. The cancel-all loop still waits for 1 row after the 9000 bid and 2 after the 9100 bid, and it still asserts an empty BTCUSDT open list on the server afterwards.

The risk is mainly a mis-copied literal while rewriting the conditions, such as 9 and 11 swapped, "0.1" instead of "0.5", or the validation cases reordered. I go through each rewritten test against its former lines: the numbers in the comments (4500, 95500, 999, 100999) still match the amounts submitted. Running the class afterwards should show every scenario passing as before, and the failure message of `until` still printing both server balances.

@@ -78,43 +78,34 @@
 
     @Test
     public void limitBuyRestsInOpenOrdersAndLocksItsValueUntilCancelled() throws Exception {
-        LogIn.seeded();
-        openTradeTab();
-        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+        openTradeTabLoggedIn();
 
         // A bid at 9000 is below the best ask of 10010, so it rests.
-        type(R.id.edit_price, "9000");
-        type(R.id.edit_amount, "0.5");
-        tap(R.id.btn_create_order);
+        submit("9000", "0.5");
 
         // 9000 x 0.5 = 4500 USDT locked, and 100000 - 4500 = 95500 free.
         until(() -> openOrders().getAdapter().getItemCount() == 1 && text(R.id.balance_available).startsWith("Available 95500"));
-        assertEquals("95500", StandInServer.state().exchange.free(accountId, "USDT"));
-        assertEquals("4500", StandInServer.state().exchange.locked(accountId, "USDT"));
+        assertEquals("95500", free("USDT"));
+        assertEquals("4500", locked("USDT"));
 
         tapInRow(0, R.id.revoke_order);
         until(() -> rowCount() == 0 && text(R.id.balance_available).startsWith("Available 100000"));
-        assertEquals("0", StandInServer.state().exchange.locked(accountId, "USDT"));
+        assertEquals("0", locked("USDT"));
 
         // The history tab lists it, cancelled.
         ((android.support.design.widget.TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         until(() -> rowCount() == 1);
         // The same list now shows the history, with the cancelled order's status reading CANCELED.
-        assertEquals("CANCELED", ((io.bhex.sdk.trade.bean.OrderBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                openOrders().getAdapter()).getData().get(0)).getStatus());
+        assertEquals("CANCELED", ((io.bhex.sdk.trade.bean.OrderBean) orderRows().get(0)).getStatus());
     }
 
     @Test
     public void cancelAllFromTheActionSheetEmptiesTheOpenOrders() throws Exception {
-        LogIn.seeded();
-        openTradeTab();
-        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+        openTradeTabLoggedIn();
         // Two resting bids below the best ask; each must appear before the next is placed, so the
         // row count is checked step by step.
         for (String price : new String[]{"9000", "9100"}) {
-            type(R.id.edit_price, price);
-            type(R.id.edit_amount, "0.1");
-            tap(R.id.btn_create_order);
+            submit(price, "0.1");
             // 1 after the 9000 bid, 2 after the 9100 bid.
             final int expected = "9000".equals(price) ? 1 : 2;
             until(() -> rowCount() == expected);
@@ -131,14 +122,12 @@
 
     @Test
     public void marketSellFillsTheBestBidAndMovesBothBalances() throws Exception {
-        LogIn.seeded();
-        openTradeTab();
-        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+        openTradeTabLoggedIn();
 
         // The book: the lowest ask above the last-price row, the highest bid below it.
-        until(() -> "10010".equals(bookRow(9).getBook().getPrice()) && "9990".equals(bookRow(11).getBook().getPrice()));
+        until(() -> "10010".equals(bookPrice(9)) && "9990".equals(bookPrice(11)));
         // The maker's best bid size, shown with four decimals.
-        assertEquals("0.5000", bookRow(11).getBook().getVolume());
+        assertEquals("0.5000", bookVolume(11));
 
         // Switch to the sell side, then open the price mode sheet to pick Market.
         tap(R.id.tab_ask_rela);
@@ -152,26 +141,22 @@
         // The maker's best bid, 0.5 at 9990, fills 0.1; the book keeps 0.4 there. The answer clears the amount.
         until(() -> text(R.id.balance_available).startsWith("Available 9.9000 BTC") && text(R.id.edit_amount).isEmpty());
         // 0.1 x 9990 = 999 USDT received: 100000 + 999 = 100999, and 10 - 0.1 = 9.9 BTC.
-        assertEquals("9.9", StandInServer.state().exchange.free(accountId, "BTC"));
-        assertEquals("100999", StandInServer.state().exchange.free(accountId, "USDT"));
+        assertEquals("9.9", free("BTC"));
+        assertEquals("100999", free("USDT"));
         // A market order leaves nothing open.
         assertEquals(0, rowCount());
         // The trade moves the last price and the book, live.
-        until(() -> "9990.00".equals(bookRow(10).getLastPrice()) && "0.4000".equals(bookRow(11).getBook().getVolume()));
+        until(() -> "9990.00".equals(bookRow(10).getLastPrice()) && "0.4000".equals(bookVolume(11)));
     }
 
     @Test
     public void aFilledAskAndACancelledBidLeaveTheBook() throws Exception {
-        LogIn.seeded();
-        openTradeTab();
-        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+        openTradeTabLoggedIn();
         // 9995 falls between the maker's 9990 bid and 10010 ask, so it becomes the best bid.
-        type(R.id.edit_price, "9995");
-        type(R.id.edit_amount, "0.1");
-        tap(R.id.btn_create_order);
+        submit("9995", "0.1");
         // Another trader's ask at 10000 becomes the best ask, below the maker's 10010.
         StandInServer.placeOrder("BTCUSDT", "SELL", "10000", "0.2");
-        until(() -> "10000".equals(bookRow(9).getBook().getPrice()) && "9995".equals(bookRow(11).getBook().getPrice()));
+        until(() -> "10000".equals(bookPrice(9)) && "9995".equals(bookPrice(11)));
 
         // Another trader's bid fills the ask and rests its rest; the user cancels the bid.
         StandInServer.placeOrder("BTCUSDT", "BUY", "10000", "0.3");
@@ -179,34 +164,25 @@
         tapInRow(0, R.id.revoke_order);
         // After both steps, the 0.2 ask at 10000 is gone and the best ask is 10010 again; the 0.1
         // left of the 0.3 bid rests at 10000 as the best bid, above the maker's 9990.
-        until(() -> "10010".equals(bookRow(9).getBook().getPrice()) && "10000".equals(bookRow(11).getBook().getPrice())
-                && "9990".equals(bookRow(12).getBook().getPrice()));
-        assertEquals("0.1000", bookRow(11).getBook().getVolume());
+        until(() -> "10010".equals(bookPrice(9)) && "10000".equals(bookPrice(11)) && "9990".equals(bookPrice(12)));
+        assertEquals("0.1000", bookVolume(11));
     }
 
     @Test
     public void emptyPriceOrAmountIsRefusedBeforeAnyRequest() throws Exception {
-        LogIn.seeded();
-        openTradeTab();
-        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+        openTradeTabLoggedIn();
 
         // Each case ends in a toast without sending anything, which the request log confirms at
         // the end.
-        type(R.id.edit_price, "");
-        type(R.id.edit_amount, "0.5");
-        tap(R.id.btn_create_order);
+        submit("", "0.5");
         assertEquals("Enter a price", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.edit_price, "9000");
-        type(R.id.edit_amount, "");
-        tap(R.id.btn_create_order);
+        submit("9000", "");
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
 
-        // Price x amount under the symbol's smallest total (0.01 USDT).
-        type(R.id.edit_price, "0.01");
-        type(R.id.edit_amount, "0.0001");
+        // Price x amount under the symbol's smallest total (0.01 USDT):
         // 0.01 x 0.0001 = 0.000001 USDT, below the 0.01 minimum total.
-        tap(R.id.btn_create_order);
+        submit("0.01", "0.0001");
         assertEquals("Minimum total 0.01USDT", ShadowToast.getTextOfLatestToast());
 
         assertTrue(StandInServer.requests("/mapi/order/create").isEmpty());
@@ -290,6 +266,13 @@
         });
     }
 
+    /** Logs the seeded user in, opens the tab and waits for the full 100000 USDT to show as available. */
+    private void openTradeTabLoggedIn() throws Exception {
+        LogIn.seeded();
+        openTradeTab();
+        until(() -> text(R.id.balance_available).startsWith("Available 100000"));
+    }
+
     /** Wait.until, telling what the page showed when nothing came. */
     private void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
         try {
@@ -299,8 +282,7 @@
             // free USDT and BTC on the server.
             throw new AssertionError("page: balance=" + text(R.id.balance_available) + " rows=" + rowCount()
                     + " unit=" + text(R.id.edit_amount_unit) + " toast=" + ShadowToast.getTextOfLatestToast()
-                    + " usdt=" + StandInServer.state().exchange.free(accountId, "USDT")
-                    + " btc=" + StandInServer.state().exchange.free(accountId, "BTC"));
+                    + " usdt=" + free("USDT") + " btc=" + free("BTC"));
         }
     }
 
@@ -334,9 +316,39 @@
         return (RecyclerView) view(R.id.recyclerView);
     }
 
+    /** The order list's data; the same list serves open orders and, on tab 1, the history. */
+    private java.util.List<?> orderRows() {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) openOrders().getAdapter()).getData();
+    }
+
     private int rowCount() {
-        // Counts the adapter's data; the same list serves open orders and, on tab 1, the history.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) openOrders().getAdapter()).getData().size();
+        // Counts the adapter's data rather than laid-out rows.
+        return orderRows().size();
+    }
+
+    /** Fills price then amount, and taps the order button once the tap guard has passed. */
+    private void submit(String price, String amount) {
+        type(R.id.edit_price, price);
+        type(R.id.edit_amount, amount);
+        tap(R.id.btn_create_order);
+    }
+
+    /** The seeded account's free balance of the asset on the server. */
+    private String free(String asset) {
+        return StandInServer.state().exchange.free(accountId, asset);
+    }
+
+    /** The seeded account's locked balance of the asset on the server. */
+    private String locked(String asset) {
+        return StandInServer.state().exchange.locked(accountId, asset);
+    }
+
+    private String bookPrice(int position) {
+        return bookRow(position).getBook().getPrice();
+    }
+
+    private String bookVolume(int position) {
+        return bookRow(position).getBook().getVolume();
     }
 
     private void tapInRow(int position, int id) throws Exception {
